After a drag, the floating window stays exactly where the finger lets go, so it can end up in the middle of the screen, covering what the user wants to read. Screens should be able to ask for the window to come to rest against the left or right side, whichever is nearer, at the height where it was dropped. This should also hold when the system interrupts a drag. While this is asked for, the small finger movement of a tap must not shift the window. Without asking, everything behaves as today.

At present the touch handler calls updateViewPosition on every ACTION_MOVE, and when the finger lifts after a real drag the ACTION_UP branch only sets isMove back to false. Nothing decides where the window should rest. The last move event is therefore the final word, and a window that floats above content can stay parked over the middle of it until the user drags it again.

I want this to be a choice made by the caller, off by default. InstitutionDetailActivity creates one of these windows and places it with initGovViewPosition, which centres it horizontally. A rule that always docks the window would change what that screen gets after a drag, and nothing suggests it wants that. A boolean setter that returns the window, next to build, lets a screen ask for docking in the same chain in which it sets up the window. Turning it on moves nothing by itself; it takes effect with the next drag, so an initial centred position survives until the user touches it.

The decision itself is a comparison of centres. The window's centre lies in the left half of the screen exactly when its x is below half of the screen width minus the window width. I compute that difference once, because it is also the x for the right side. Take a 1080-wide screen and a 120px window, the sizes already used in the comment for initGovViewPosition: the right-hand x is 960 and the dividing line is 480. A window dropped at x 300 stays at 300 today and goes to 0 with the option on; one dropped at 700 stays at 700 today and goes to 960. At exactly 480 the strict comparison sends it right, which is arbitrary but stable. An x below zero, if a drag produces one, goes to 0. Only x is assigned, so the height chosen by the user is kept.

Taps need some care. The slop test sets isMove, but updateViewPosition runs after it regardless, so a tap whose finger wobbles by a few pixels also shifts the window by those pixels. That hardly matters for a freely placed window, but a docked one would creep away from its side with each imprecise tap, and the ACTION_UP branch would treat the touch as a click and never dock it again. I could dock after every release, but then a tap on a window still in its starting place would make it jump. It is cleaner to hold the window still until isMove is true when the option is on. With a slop of 24, a 5px wobble moves the window 5px today and not at all with docking on. The cost is a small catch-up step when a drag passes the slop, which I find acceptable.

The second edge case is a drag that never gets its ACTION_UP. The switch has no case for ACTION_CANCEL, so an interrupted drag would leave the window in mid-screen even with docking on. I handle it like the end of a drag, without any click. Resetting isMove there changes nothing visible when the option is off.

The existing click rule stays: a touch that passed the slop never reaches mClickListener, and one that did not still does. The comment on the release branch says that a drag only resets the flag, which stops being the whole truth, so it has to be reworded. The overview at the top says the window moves on each move event, so it needs a sentence on the new mode as well.

One thing still has to be checked on a device: whether the width from DeviceParameter matches the area where the window may lie in landscape with a navigation bar. initGovViewPosition probably relies on the same value, so I stay consistent with it.

A test should pin down x after drops at 300, 480 and 700 on those sizes, with y unchanged, and the same result for a cancelled drag. It should also show that a sub-slop tap with docking on leaves x alone and fires the click once, and that with docking off a drop at 300 stays at 300.

@@ -3,7 +3,8 @@
  * user drag it. Call setView and optionally setOnClickListener, then build to add the window. The
  * window must be added before initGovViewPosition or a drag updates its layout. onTouch moves the
  * window on each move event and treats a release with no movement past the paging touch slop as a
- * click; remove takes the window away.
+ * click; remove takes the window away. With setSnapToEdge on, movement within the slop leaves the
+ * window in place and a finished drag docks it at the nearer side of the screen.
  */
 package com.gartefen.activity.widget;
 
@@ -39,6 +40,10 @@
      * Set once a drag passes the slop; on ACTION_UP it decides whether the click listener fires.
      */
     private boolean isMove = false;
+    /**
+     * When set, a finished drag docks the window at the left or right side of the screen.
+     */
+    private boolean mSnapToEdge = false;
     private View.OnClickListener mClickListener;
     /**
      * 相对于屏幕的坐标
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Off by default, which leaves the window where the user drops it. Turning it on does not move
+     * the window by itself; it takes effect when the next drag ends.
+     */
+    public FloatingWindow setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        return this;
+    }
+
+    /**
      * Does nothing until a view has been set.
      */
     public void build() {
@@ -130,6 +144,16 @@
         //更新浮动窗口位置参数
         wmParams.x = (int) (rawx - mTouchX);
         wmParams.y = (int) (rawy - mTouchY);
+        wm.updateViewLayout(view, wmParams);  //刷新显示
+    }
+
+    /**
+     * Docks the window at the side of the screen its centre is nearer to and keeps its y. On a
+     * 1080-wide screen a 120px window dropped at x 300 goes to x 0, one dropped at x 700 to x 960.
+     */
+    private void moveToNearestEdge() {
+        int maxX = (int) (DeviceParameter.getScreenWidth(App.getInstance()) - wmParams.width);
+        wmParams.x = wmParams.x < maxX / 2f ? 0 : maxX;
         wm.updateViewLayout(view, wmParams);  //刷新显示
     }
 
@@ -197,18 +221,32 @@
                 if (Math.abs(rawx - mDownRawX) > mTouchSlop || Math.abs(rawy - mDownRawY) > mTouchSlop) {
                     isMove = true;
                 }
-                updateViewPosition();
+                // With docking on, a tap that wobbles within the slop must not pull the window off
+                // its side.
+                if (isMove || !mSnapToEdge) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after a drag only resets the flag; otherwise the stored listener is
-                // called with the touched view.
+                // A release after a drag resets the flag and docks the window if asked to;
+                // otherwise the stored listener is called with the touched view.
                 if (isMove) {
                     isMove = false;
+                    if (mSnapToEdge) {
+                        moveToNearestEdge();
+                    }
                 } else if (mClickListener != null) {
                     mClickListener.onClick(v);
                 }
                 mTouchX = mTouchY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag ends like a released one, but never counts as a click.
+                if (isMove && mSnapToEdge) {
+                    moveToNearestEdge();
+                }
+                isMove = false;
+                break;
         }
         // Consuming every event keeps the later move and up events coming to this listener.
         return true;
